The countdown text on timed icons is formatted badly. When a time is split into two parts, the smaller part is never padded, so a remainder of 5 shows as "1:5", which reads like fifty. Once the expiry time has passed but before the icon is marked finished, the icon-with-timer view shows nonsense such as "0:-5". The width used to right-align that icon's countdown is also measured from a different string than the one drawn. The countdown should always read as a normal clock value, never go negative, and stay aligned.

formatTime splits a second count into three parts using constants[5] as the unit base: `lfs` is the remainder, `minutes` the next unit and `hours` the one above. It then returns "hours:minutes" if hours are present, "minutes:lfs" if minutes are present, "0:" plus `lfs` when `lfs` is negative, and otherwise just `lfs`. Both integers are joined with plain string concatenation, so nothing is ever padded.

That causes two visible faults. First, when minutes is 1 and lfs is 5 the result is "1:5", and when hours is 1 and minutes is 5 the result is "1:5" as well. The trailing part only makes sense as a clock field if it always has two digits, so these should read "1:05". Second, the negative branch is clearly unfinished. For a negative input Java's `%` gives a negative `lfs` and `/` gives a minutes value of zero or less. Neither `hours > 0` nor `minutes > 0` holds, so the output is "0:" followed by the negative remainder, for example "0:-5" when lfs is -5.

Negative inputs do reach formatTime. In the text-only timer branch of draw, the call is guarded by `remaining > 0`. In the icon branch for `mode == constants[1]`, `remaining` goes straight into formatTime with no guard. checkExpired only flips `finished` when it is called, and the owner probably removes the icon some time after that. In between, every frame draws the negative text next to the icon.

I want to fix this inside formatTime rather than adding another `remaining > 0` check in the icon branch. Skipping the text would leave the icon drawn with no countdown for a moment, which looks like a different state. Showing "0" is what a countdown that has run out should display. Clamping in one place also protects any later caller. The text-only branch keeps its guard and behaves as before, apart from the padding. I will also drop the separate "0:" branch, since after clamping it can no longer be reached.

For padding, a small private helper returns the value with a leading "0" when it is below ten. It is applied only to the part after the colon. The leading part stays unpadded, so "1:05" does not become "01:05", and a bare seconds value stays as it is. I am keeping the existing layout of "hours:minutes" when hours are present, rather than adding seconds to it. Changing what is shown at that range is a separate decision, and the fault here is only the missing padding. The helper does not depend on constants[5] beyond the existing split.

The icon branch has a related alignment problem that the padding makes worse. It measures `formatTime(remaining) + ":"` to get `labelWidth`, which positions the icon and the text. It then draws `separator + formatTime(remaining)`. The measured string and the drawn string differ in order and possibly in content. If they differ, the right edge of the countdown drifts, and padded values change width in ways that must be measured exactly. I will build the countdown string once, measure that string, and pass the same string to both drawString calls. This also stops formatTime being called three times per frame with the same argument, but the point is that measurement and drawing agree. The drawImage call and all coordinate expressions stay exactly as they are. Only the source of `labelWidth` and the text argument change.

Here are two inputs traced in terms of the parts the split produces. For minutes 2 and remainder 7, the present code returns "2:7" and the new code returns "2:07". For a negative input with remainder -5, the present code returns "0:-5" and the icon branch draws that. The new code clamps to zero first, so both the remainder and the minutes are 0 and the result is "0". For an input that yields only a remainder of 7 and no minutes, the result stays "7" under both versions.

A test should pin down formatTime outputs for five cases: zero, a remainder only, minutes with a single-digit remainder, hours with single-digit minutes, and a negative value. Negative must give "0" and never contain a minus sign. The width used by the icon branch should equal the width of the exact string drawn. No caller passes anything new and no field or constructor changes. The only visible difference is the countdown text and its alignment.

@@ -84,34 +84,43 @@
             }
             if (mode == constants[1]) {
                 int remaining = (int) ((expireTime - System.currentTimeMillis()) / 1000L);
-                int labelWidth = AppFont.presetG.stringWidth(formatTime(remaining) + ":");
+                // measure exactly the text that is drawn so the countdown stays right-aligned
+                String countdown = separator + formatTime(remaining);
+                int labelWidth = AppFont.presetG.stringWidth(countdown);
                 graphics.drawImage(icon.image, x - labelWidth - (icon.image.getWidth() << constants[1]), y + ScaledGraphics.getImageHeight(icon.image) / constants[3], constants[4]);
-                AppFont.presetG.drawString(graphics, separator + formatTime(remaining), x - labelWidth - (icon.image.getWidth() << constants[1]) + constants[1] + ScaledGraphics.getImageWidth(icon.image), y + constants[1] + ScaledGraphics.getImageHeight(icon.image) / constants[3], constants[4]);
-                AppFont.presetI.drawString(graphics, separator + formatTime(remaining), x - labelWidth - (icon.image.getWidth() << constants[1]) + ScaledGraphics.getImageWidth(icon.image), y + ScaledGraphics.getImageHeight(icon.image) / constants[3], constants[4]);
+                AppFont.presetG.drawString(graphics, countdown, x - labelWidth - (icon.image.getWidth() << constants[1]) + constants[1] + ScaledGraphics.getImageWidth(icon.image), y + constants[1] + ScaledGraphics.getImageHeight(icon.image) / constants[3], constants[4]);
+                AppFont.presetI.drawString(graphics, countdown, x - labelWidth - (icon.image.getWidth() << constants[1]) + ScaledGraphics.getImageWidth(icon.image), y + ScaledGraphics.getImageHeight(icon.image) / constants[3], constants[4]);
             }
 
         }
 
     }
 
+    /**
+     * Formats a countdown: "hours:minutes" when hours remain, "minutes:seconds" when minutes remain,
+     * otherwise the seconds alone. The part after the colon is always two digits; negative input shows as 0.
+     */
     private static String formatTime(int seconds) {
         String result;
-        int hours = 0;
-        int minutes = 0;
+        if (seconds < 0) {
+            seconds = 0; // 已过期，显示 0
+        }
         int lfs = seconds % constants[5];
-        minutes = seconds / constants[5];
-        hours = minutes / constants[5];
+        int minutes = seconds / constants[5];
+        int hours = minutes / constants[5];
         minutes = minutes % constants[5];
         if (hours > 0)
-            result = hours + ":" + minutes;
+            result = hours + ":" + twoDigits(minutes);
         else if (minutes > 0)
-            result = minutes + ":" + lfs;
-        else if (lfs < 0)
-            result = "0:" + lfs;
+            result = minutes + ":" + twoDigits(lfs);
         else
             result = String.valueOf(lfs);
         return result;
 
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
     private static void initConstants() {
         String str = constantData;
